A bot keeps a list of target players with a separate current-target index, and a list of patrol points with a separate patrol index. Nothing keeps either index consistent with its list. Removing a target or patrol point, or clearing the list, can leave the index past the end, and then the next lookup throws. Each caller also has to write its own wrap-around and duplicate checks. The bot should offer safe ways to add, remove, read and cycle targets and to read and advance patrol points. Those operations should never fail on a stale index.

The bot record holds `targets`, an `ArrayList<UUID>`, next to `currentTargetIndex`, an int that starts at 0. It holds `patrolPoints`, an `ArrayList<Location>`, next to `patrolIndex`, also starting at 0. Both lists are public final fields and both indices are public mutable ints, with no code tying them together. Each index relationship is documented only by a Javadoc line, and the class has no behaviour beyond its constructor. Whatever reads `targets.get(currentTargetIndex)` has to trust that every other piece of code touching the list fixed the index afterwards.

That trust is fragile in a fight bot. Targets come and go all the time as players log out, die or are dropped, and `retargetTask` probably rotates through the list on a schedule. Take targets [A, B, C] with `currentTargetIndex` at 2, so the bot is chasing C. If A is removed with a plain `targets.remove`, the list becomes [B, C] and the index is still 2. The next `targets.get(2)` throws `IndexOutOfBoundsException`. Even if nothing throws, the meaning has shifted: the index no longer points at the player it pointed at before. Nothing stops the same UUID from being added twice either, which would make the bot rotate onto the same player two turns in a row.

The fix belongs on the record itself, because the record owns both the list and its cursor. I am adding a small set of methods. `addTarget` refuses duplicates and reports whether it added. `removeTarget` drops a player and repairs the index. `currentTarget` returns the current UUID or null. `nextTarget` advances with wrap-around. `currentTargetPlayer` resolves the current UUID to an online `Player` through `Bukkit.getPlayer`, or returns null. For patrols there are `currentPatrolPoint` and `advancePatrol`. The fields stay public and keep their names, because the manager and command code already read `bot.name` and `bot.zombie` directly, and other code may well touch the lists. The constructor signature also stays, so `new BotRecord(name, zombie, null)` in the manager keeps working unchanged.

I considered making the lists private with accessors instead. That would break any code that uses the fields directly, and the existing style of this class is open fields. So the methods are an opt-in safe path, and the read methods also tolerate an index that some other code left out of range. Both `currentTarget` and `currentPatrolPoint` normalise the index with `Math.floorMod` against the list size before reading. That covers an index past the end and also a negative one, which a plain `%` would not handle. Both return null on an empty list instead of throwing.

The repair rule in `removeTarget` is the core of the change. It finds the removed position with `indexOf` and returns false if the player is absent. If the removed position is before the cursor, the cursor moves down by one so it still names the same player. If the removed player is the current one, the cursor stays where it is and so lands on whoever slid into that slot. If the cursor is now at or past the end, it wraps to 0.

In the earlier example, removing A from [A, B, C] with the cursor at 2 moves the cursor to 1, and `currentTarget` still returns C. Removing C instead gives [A, B]: the cursor at 2 is not below 2, so the decrement does not apply, but 2 is not less than the new size 2, so it wraps to 0 and the bot moves on to A. Removing the only target leaves an empty list with the cursor at 0, and `currentTarget` returns null.

`nextTarget` uses `Math.floorMod(currentTargetIndex + 1, targets.size())`, so with three targets and the cursor at 2 it goes to 0. A stale cursor of 5 on a two-element list becomes 0 rather than failing. `advancePatrol` does the same over `patrolPoints`, which gives a looping patrol route without each caller writing its own wrap.

Edge cases I want covered: empty lists must return null from every read and advance method and never throw. A list of one must keep returning the same entry when advanced. A negative index written by other code must normalise to a valid position. Adding an existing UUID must return false and leave the size unchanged.

Besides the methods, the Javadoc on `currentTargetIndex` and `patrolIndex` needs updating to say the new methods keep them in range. The comment on `targets` should mention that `addTarget` avoids duplicates. The constructor comment stays true, since both lists still start empty and both indices still start at zero. The file needs two new imports, `org.bukkit.Bukkit` and `org.bukkit.entity.Player`, for the online-player lookup.

A test should pin down the removal rules on [A, B, C]: removing before the cursor keeps the same player current, and removing the current last player wraps to the first. It should also cover the duplicate refusal, wrap-around in `nextTarget` and `advancePatrol`, and null returns on empty lists.

@@ -4,7 +4,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -20,9 +22,11 @@
      */
     public final Zombie zombie;
     public Inventory gui;
-    /** Players targeted by this bot. */
+    /** Players targeted by this bot; {@link #addTarget} keeps it free of duplicates. */
     public final List<UUID> targets = new ArrayList<>();
-    /** Index of the current entry in {@link #targets}. */
+    /**
+     * Index of the current entry in {@link #targets}; the target methods below keep it in range.
+     */
     public int currentTargetIndex = 0;
     public BukkitTask retargetTask;
     public boolean healing = false;
@@ -63,7 +67,8 @@
     /** Patrol points for this bot. */
     public final List<Location> patrolPoints = new ArrayList<>();
     /**
-     * Index into patrolPoints, starting at the first point.
+     * Index into patrolPoints, starting at the first point. {@link #currentPatrolPoint} and
+     * {@link #advancePatrol} wrap it back into range.
      */
     public int patrolIndex = 0;
     public boolean patrolling = false;
@@ -78,4 +83,58 @@
         this.zombie = zombie;
         this.gui = gui;
     }
+
+    /** Adds a player to the targets unless already present; returns whether it was added. */
+    public boolean addTarget(UUID id) {
+        if (targets.contains(id)) return false;
+        targets.add(id);
+        return true;
+    }
+
+    /**
+     * Removes a player from the targets. The current index stays on the same player when an
+     * earlier entry is removed, and wraps to the first entry when it falls off the end.
+     */
+    public boolean removeTarget(UUID id) {
+        int index = targets.indexOf(id);
+        if (index < 0) return false;
+        targets.remove(index);
+        if (index < currentTargetIndex) currentTargetIndex--;
+        if (currentTargetIndex >= targets.size()) currentTargetIndex = 0;
+        return true;
+    }
+
+    /** The current target's id, or null when there are no targets. */
+    public UUID currentTarget() {
+        if (targets.isEmpty()) return null;
+        currentTargetIndex = Math.floorMod(currentTargetIndex, targets.size());
+        return targets.get(currentTargetIndex);
+    }
+
+    /** The current target if that player is online, or null. */
+    public Player currentTargetPlayer() {
+        UUID id = currentTarget();
+        return id == null ? null : Bukkit.getPlayer(id);
+    }
+
+    /** Moves to the next target, wrapping to the first, and returns it or null. */
+    public UUID nextTarget() {
+        if (targets.isEmpty()) return null;
+        currentTargetIndex = Math.floorMod(currentTargetIndex + 1, targets.size());
+        return targets.get(currentTargetIndex);
+    }
+
+    /** The patrol point the bot is heading to, or null when there are none. */
+    public Location currentPatrolPoint() {
+        if (patrolPoints.isEmpty()) return null;
+        patrolIndex = Math.floorMod(patrolIndex, patrolPoints.size());
+        return patrolPoints.get(patrolIndex);
+    }
+
+    /** Advances to the next patrol point, looping to the first after the last; null if none. */
+    public Location advancePatrol() {
+        if (patrolPoints.isEmpty()) return null;
+        patrolIndex = Math.floorMod(patrolIndex + 1, patrolPoints.size());
+        return patrolPoints.get(patrolIndex);
+    }
 }
